The tests for mathlib's LP and window code leave real gaps. The LPC test checks only that the printed coefficients solve rows 1 to 10 of the normal equations. It never checks that the resulting prediction error makes sense.

The window test covers a single length, five points, and always windows a run of ones. Nothing yet checks that:

- every window type stays symmetric and within [0, 1] at even and longer lengths;
- windowing real samples multiplies each sample by the window's shape.

These cases should be added without loosening anything that is checked today.

The LPC test runs TestLPC's main and parses the eleven printed coefficients. It builds the unnormalized autocorrelation R for lags 0 to 10 from DATA. It then requires a[0] to be 1 and every row i from 1 to 10 of sum a[k] R[|i - k|] to vanish relative to R[0]. That pins the coefficients to the normal equations.

What it never looks at is row 0 of the same system. With a[0] = 1 and this sign convention, sum a[k] R[k] is the prediction error energy. For the autocorrelation method it must be positive and no larger than R[0], which is the error of predicting every sample as zero. A solver that hit a near-singular matrix, or that produced an unstable filter, could still print numbers that pass the row checks to 1e-9 while implying an error that is negative or larger than R[0].

Checking the error costs one loop over the same R and a the test already has. I compare it to R[0] with a relative slack of 1e-9 so that rounding cannot trip the upper bound. For DATA this means error must sit strictly above 0 and at most R[0] times (1 + 1e-9). This only sharpens the test. Both existing assertions stay exactly as they are.

The window side has the bigger gap. windowShapes tests RECTANGULAR, HAMMING, HANN, COSINE and TRIANGLE only on five ones. Five is odd, so every shape there has a centre sample equal to 1. Any mistake that shows only at even lengths would pass unnoticed, such as an off-by-one in the denominator that breaks symmetry. The same goes for a shape that overshoots 1 or dips below 0 at longer lengths.

The five-point values in windowShapes match formulas over N - 1; Hann's ends being 0 and its second and fourth values 0.5 are an example. So the windows are probably meant to be symmetric at every length. A new test can check properties that hold for any such window without restating the formulas:

- shape[n] equals shape[N - 1 - n];
- every value lies in [0, 1] with a 1e-9 margin;
- at odd lengths, the centre sample equals 1.

I take the lengths 5, 6, 8, 17 and 64. That mixes odd and even values, small and larger ones, and keeps 5 as a cross-check on the existing case. I leave out length 2 and length 1. Formulas over N - 1 would divide by zero at 1, and neither length is what the class is for.

As an example, Hann at length 6 probably gives about 0, 0.345, 0.905, 0.905, 0.345, 0. The new test accepts that because it is symmetric and bounded. A shape computed over N instead of N - 1 would give a last value of about 0.25 against a first value of 0, and the symmetry check would fail on n = 0.

I do not assert end values or exact interior values at the new lengths. Those depend on each formula, so asserting them would mean guessing at Window's internals for every type. The symmetry, range and centre properties are what the five-point case already implies.

The second gap is that every window call so far starts from ones, so nothing distinguishes multiplying by the shape from overwriting the array with it. A second new test windows a clone of DATA with each type. It compares the result against DATA[n] times the shape of as many ones, to 1e-12.

With RECTANGULAR, DATA[0] = 0.1422679 must come back unchanged. With HANN the shape at position 0 is probably 0, so that sample must become 0. Windowing DATA exercises 101 points, an odd length other than five, with signed values. That catches a window that mishandles negative samples.

Both new tests need the shape of a window at a given length, so I add one small helper. It fills an array with ones via Arrays.fill, windows it in place and returns it. Window.window is already called as window.window(double[], int) in this class, so the helper uses it the same way.

The five types are listed once in a constant array so both tests loop over the same set. TRIANGLE is included there even though getWindowList does not name it; the existing assertion on getWindowList stays untouched. The failure messages carry the type number, length and index, so a failure points straight at the offending shape.

The new assertions need assertTrue and java.util.Arrays imported. The header comment currently describes only the two existing tests, so I extend it to mention the prediction error check and the symmetry and scaling tests.

@@ -1,17 +1,21 @@
 /*
  * Checks mathlib's LP and window code by their outputs, not by stored answers. The first test runs
  * TestLPC's main, reads the printed coefficients back from a captured System.out, and checks that
- * they solve the normal equations built from DATA. The second windows five ones, so each output is
- * the window shape itself.
+ * they solve the normal equations built from DATA and give a prediction error between 0 and R[0].
+ * The second windows five ones, so each output is the window shape itself. The last two check every
+ * window type for symmetry and range at odd and even lengths, and that windowing DATA multiplies
+ * each sample by the shape.
  */
 package mathlib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,11 @@
 			-0.002526087, -0.09874988, -0.2636082, -0.3340223, -0.2418572, -0.1093063,
 			0.03390756, 0.1308167, 0.1768708, 0.2626326, 0.2160785, 0.06233769,
 			-0.06804684, -0.1288776, -0.1921219, -0.1941736, -0.1766613
+	};
+
+	// Every window type the class knows.
+	private static final int[] TYPES = {
+			Window.RECTANGULAR, Window.HAMMING, Window.HANN, Window.COSINE, Window.TRIANGLE
 	};
 
 	@Test
@@ -75,6 +84,14 @@
 			}
 			assertEquals(0, sum / R[0], 1e-9);
 		}
+		// Row 0 of the same system gives the prediction error, which for the autocorrelation method
+		// is positive and no larger than R[0], the error of predicting every sample as 0.
+		double error = 0;
+		for (int k = 0; k < a.length; k++) {
+			error += a[k] * R[k];
+		}
+		assertTrue(error > 0, "prediction error " + error + " is not positive");
+		assertTrue(error <= R[0] * (1 + 1e-9), "prediction error " + error + " exceeds R[0] " + R[0]);
 	}
 
 	@Test
@@ -103,4 +120,47 @@
 		assertThrows(IllegalArgumentException.class, () -> window.window(ones, 5));
 		assertArrayEquals(new String[] {"Rectangular", "Hamming", "Hann", "Cosine"}, window.getWindowList());
 	}
+
+	@Test
+	public void windowsAreSymmetricAndBoundedAtOddAndEvenLengths() {
+		Window window = new Window();
+		// Five is the only length windowShapes covers; even lengths have no centre sample.
+		for (int length : new int[] {5, 6, 8, 17, 64}) {
+			for (int type : TYPES) {
+				double[] shape = shape(window, type, length);
+				String where = "type " + type + ", length " + length;
+				for (int n = 0; n < length; n++) {
+					assertEquals(shape[n], shape[length - 1 - n], 1e-9, where + ", n = " + n);
+					assertTrue(shape[n] >= -1e-9 && shape[n] <= 1 + 1e-9,
+							where + ", n = " + n + " gives " + shape[n]);
+				}
+				if (length % 2 == 1) {
+					assertEquals(1, shape[length / 2], 1e-9, where + ", centre");
+				}
+			}
+		}
+	}
+
+	@Test
+	public void windowScalesEachSampleByTheShape() {
+		Window window = new Window();
+		// Windowing real data must multiply each sample by the shape at its position, so a window of
+		// DATA equals DATA times the window of as many ones.
+		for (int type : TYPES) {
+			double[] shape = shape(window, type, DATA.length);
+			double[] data = DATA.clone();
+			window.window(data, type);
+			for (int n = 0; n < DATA.length; n++) {
+				assertEquals(DATA[n] * shape[n], data[n], 1e-12, "type " + type + ", n = " + n);
+			}
+		}
+	}
+
+	// The shape of a window is what it makes of a run of ones.
+	private static double[] shape(Window window, int type, int length) {
+		double[] ones = new double[length];
+		Arrays.fill(ones, 1);
+		window.window(ones, type);
+		return ones;
+	}
 }
